A bidding round currently crowns any first-place response whose eCPM is not negative, so a bid of exactly 0 can win and be shown, while an equal 0 among the losers is reported as having no price. Nor can a slot set a minimum acceptable price: a bid of any size wins. Add an optional floor price (defaulting to 0). A bid must be positive and reach the floor to win. When the loss bid is below the floor, the reported second price is raised to the floor. Any response without a positive price is reported to its adapter as having no price.

Today bidding() sorts the collected responses by their natural ordering and treats the first one as the top bid. That response becomes the winner when its eCPM is not negative. The test is `(ecpm = response.getEcpm()) < 0`, so a first place of exactly 0 is accepted, marked as a bidding success and set as the report's supplier. afterDoRequest then calls onAdSucceed and shows it unless the slot is load-only. A rule that never admits a zero price as a real price should not show an ad that bid nothing.

The loser loop shows the mismatch. Every loser is first labelled LOW_PRICE, and one with an eCPM of exactly 0 is relabelled NO_PRICE. So a 0 in second place is "no price", but the same 0 in first place wins. A negative eCPM below the winner is labelled LOW_PRICE, which is wrong because it did not bid at all. The `else if (response.getLoseType() == null)` branch that would assign OTHER can never run, because the type was set to LOW_PRICE on the line just before it.

The second gap is the missing reserve price. A slot has no way to say "do not sell below this". Any positive bid wins, and the second price comes straight from the first loser's eCPM. In a second-price setup with a reserve, the clearing price is the higher of the runner-up bid and the reserve. The rule has nowhere to keep that number, so biddingSuccess, getSecondPrice and the winner's report all use the bare loss bid.

I want one notion of "this price can win", used in one place. A new protected field holds the floor price, never negative and 0 by default. A small helper answers whether a given eCPM is positive and at least the floor. bidding() uses it for the first-place decision. If the top bid fails, the loop starts at index 0 as it already does for a missing price, so every response, including first place, gets a loss notice and winner stays null. I keep the existing log for the no-price case and add a separate one that names the floor, so the two reasons can be told apart. Because the sort puts the top bid first, if first place cannot win no other response can. So I do not need to search further down the list.

For loss reasons I replace the dead LOW_PRICE/NO_PRICE/OTHER sequence with a helper. It returns NO_PRICE for any eCPM at or below 0 and LOW_PRICE for anything else. "Below the floor" and "outbid" both count as a low price, since the enum offers nothing more specific that I can see used here. Making it a protected method lets a subclass such as BiddingWaterfallRule refine the mapping later without copying the loop. OTHER was never actually produced, so dropping that branch changes no outcome.

The second price also needs a single source. Today biddingResultCallback works it out inline from lossBidding, and getSecondPrice repeats the rule. I put it into one helper that takes the winning response. With no loss bid it returns the winner's own eCPM, as both places do today. Otherwise it returns the loss bid's eCPM, raised when that is below a positive floor. The raise uses Math.max of the loss price and Math.min of the floor and the winner's price. A later stage may replace the winner after bidding() has run, as the existing comment in biddingResultCallback says, and the raised price must never exceed what the winner itself bid. The raise is guarded by `floorPrice > 0`, so with the default floor a loss bid of -1 is still reported as -1, exactly as now. Slots that never set a floor see no change in second prices.

In biddingResultCallback I keep lossBidding and its fallback to the response itself, because lossSdkSupplier is still taken from it. Only the secondPrice value now comes from the helper. I rewrite the comment there with an example that includes the floor. getSecondPrice becomes "winner present, ask the helper; otherwise getPrice", which is identical to today when there is no floor. I leave getSecondChannel alone on purpose. It reports which channel came second, and raising the price to the floor does not change who that was.

The floor needs a way in. I add a getter and a setter that clamps negatives to 0. I also add a four-argument constructor that delegates to the existing one and then stores the clamped floor. The three-argument constructor keeps its signature, so BiddingWaterfallRule and anything else that builds this rule compiles unchanged. I assign the field directly in the new constructor instead of calling the overridable setter from it. The floor is read when the ParallelRequest callback reaches bidding(), not in doRequest. So I document that it must be set before the request completes, next to the existing note about overtimeVo.

A different approach would be to drop below-floor responses from the list before ranking. That would mean they never get a biddingFail call, and their adapters would never learn they lost. It would also bend the first-loser-is-second-place rule that lossBidding depends on. Keeping every response in the list and changing only who may win and how losers are labelled keeps the notification contract intact.

Example one has sorted eCPMs 80, 50 and 20 and a floor of 60. Today the winner is 80 with loss bid 50. biddingSuccess receives 80 and 50, getSecondPrice is 50, and the losers get LOW_PRICE. Afterwards the winner is still 80 with loss bid 50, but biddingSuccess receives 80 and 60 and getSecondPrice is 60. getSecondChannel still names the 50 bidder's channel, and both losers stay LOW_PRICE. With a floor of 100 instead, there is no winner today-style check that passes. All three responses get biddingFail with a null win price and LOW_PRICE, getPrice is 0, and afterDoRequest goes to the failure branch. There it sets 9901 only if the slot holds no error yet, then calls onTotalFailed.

Example two is a single response at eCPM 0 with no floor. Today it wins, onAdSucceed fires, and it is shown on a non-load-only slot; biddingSuccess gets 0 and 0. Afterwards it loses with NO_PRICE and winner stays null, so the slot sees total failure. The same goes for a lone response at -1: its loss type moves from LOW_PRICE to NO_PRICE, which is a change adapters will notice even without a floor.

The comments that describe the winner field, the header summary, the first-loser second-price example and the getSecondPrice fallback all state the old rule and need rewording. The completion log also gains the floor value so a floor-caused failure is recognisable from the log line alone.

A test should pin the floor-raised second price (80/50/20 with floor 60 gives 60 from both biddingSuccess and getSecondPrice). It should check that a floor above every bid produces no winner and LOW_PRICE for all. It should check that a lone 0 bid or a negative bid yields NO_PRICE and no winner. And it should check that with the default floor, 80/50/20 still reports a second price of 50, with a negative runner-up reported unchanged.

@@ -2,10 +2,14 @@
  * Runs one round of parallel bidding among the given suppliers and turns the result into the ad
  * slot's outcome. The constructor sets up a ParallelRequest whose completion callback stores the
  * collected responses and calls bidding(). bidding() ranks the responses, picks at most one winner
- * and marks every other response as a loser. afterDoRequest then tells each bidding-type adapter
+ * whose eCPM is positive and not below the floor price, and marks every other response as a
+ * loser. afterDoRequest then tells each bidding-type adapter
  * whether it won or lost, and if tryReport allows it, reports success or total failure to the
  * slot; on success the winner is shown unless the slot is load-only. doRequest reads the bidding
- * wait time from overtimeVo, so overtimeVo must be assigned before a request starts.
+ * wait time from overtimeVo, so overtimeVo must be assigned before a request starts. The floor
+ * price defaults to 0, which only asks for a positive price; it is read when the responses
+ * arrive, so it has to be set before the request completes. When the winner's loss bid is below
+ * a positive floor, the winner's second price is raised to the floor.
  */
 package com.em.ads.core.rule;
 
@@ -36,8 +40,9 @@
      */
     private List<BiddingResponse> responses;
     /**
-     * The highest-ranked response with a non-negative eCPM; null means there is no winner, which
-     * makes getPrice return 0 and sends afterDoRequest to the failure branch.
+     * The highest-ranked response, kept only when its eCPM is positive and not below floorPrice;
+     * null means there is no winner, which makes getPrice return 0 and sends afterDoRequest to the
+     * failure branch.
      */
     protected BiddingResponse winner;
     /**
@@ -56,6 +61,13 @@
      * Not assigned in this class; doRequest dereferences it.
      */
     protected OvertimeVo overtimeVo;
+
+    /**
+     * 竞价底价. The lowest eCPM that can win; 0 means only a positive price is required. Read by
+     * bidding() when the responses arrive, so it has to be set before the request completes.
+     * Never negative.
+     */
+    protected int floorPrice;
 
     public BiddingRule(BaseAdspot baseAdspot, String reportKey, List<SdkSupplier> biddingSuppliers) {
         super(baseAdspot, reportKey);
@@ -72,6 +84,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but a bid must also reach floorPrice to win. A
+     * negative floorPrice is treated as 0.
+     */
+    public BiddingRule(BaseAdspot baseAdspot, String reportKey, List<SdkSupplier> biddingSuppliers, int floorPrice) {
+        this(baseAdspot, reportKey, biddingSuppliers);
+        this.floorPrice = Math.max(0, floorPrice);
+    }
+
     private void bidding() {
         if (!responses.isEmpty()) {
             // A null comparator sorts by BiddingResponse's natural ordering, and the first element
@@ -81,9 +102,16 @@
             int i = 1;
             BiddingResponse response = responses.get(0);
             currentSdkSupplier = response.getSupplier();
-            if ((ecpm = response.getEcpm()) < 0) { // 第一顺位
-                EmLog.e(TAG, "竞价第一顺位广告没有价格, tag=" + currentSdkSupplier.tag  + ", ecpm=" + response.getEcpm());
-                i = 0; // 第一顺位无价格时同样通知竞败
+            ecpm = response.getEcpm();
+            if (!canWin(ecpm)) { // 第一顺位
+                if (ecpm <= 0) {
+                    EmLog.e(TAG, "竞价第一顺位广告没有价格, tag=" + currentSdkSupplier.tag  + ", ecpm=" + ecpm);
+                } else {
+                    EmLog.e(TAG, "竞价第一顺位广告低于底价, tag=" + currentSdkSupplier.tag  + ", ecpm=" + ecpm + ", floorPrice=" + floorPrice);
+                }
+                // Since the top bid cannot win, no lower bid can either; every response,
+                // first place included, is told it lost.
+                i = 0; // 第一顺位无价格或低于底价时同样通知竞败
             } else {
                 winner = response;
                 winner.setBiddingSuccess(true);
@@ -97,23 +125,19 @@
                 ecpm = response.getEcpm();
                 // Only the first loser, which is second place after sorting, is recorded as the
                 // winner's loss bid and supplies the second price; for example, sorted eCPMs 80,
-                // 50 and 20 give winner 80 with loss bid 50.
+                // 50 and 20 give winner 80 with loss bid 50. With a floor of 60 the loss bid is
+                // still 50, but resolveSecondPrice reports 60.
                 if (winner != null && winner.getLossBidding() == null) {
                     winner.setLossBidding(response);
                 }
                 response.setWinBidding(winner);
                 response.setBiddingSuccess(false);
-                // Every loser starts as LOW_PRICE, and an eCPM of exactly 0 is relabelled
-                // NO_PRICE.
-                response.setLoseType(BiddingLoseType.LOW_PRICE);
-                if (ecpm == 0) {
-                    response.setLoseType(BiddingLoseType.NO_PRICE);
-                } else if (response.getLoseType() == null) {
-                    response.setLoseType(BiddingLoseType.OTHER);
-                }
+                // A loser without a positive price is NO_PRICE; one that was outbid or stayed
+                // below the floor is LOW_PRICE.
+                response.setLoseType(resolveLoseType(ecpm));
             }
         }
-        EmLog.d(TAG, "bidding竞价完成，winner=" + (winner == null ? "null" : winner.toWinMessage()));
+        EmLog.d(TAG, "bidding竞价完成，winner=" + (winner == null ? "null" : winner.toWinMessage()) + ", floorPrice=" + floorPrice);
         //结束竞价流程
         this.afterDoRequest();
     }
@@ -162,11 +186,12 @@
                                 if (lossBidding == null) { // 竞价未出现第二顺位时，第二顺位是自己
                                     lossBidding = response;
                                 }
-                                // The winner's second price is its loss bid's eCPM, or its own
-                                // when it had no rival, so a lone bid of 60 is reported as 60 and
-                                // 60.
+                                // The winner's second price is its loss bid's eCPM, raised to a
+                                // positive floor when it is below it, or its own eCPM when it had
+                                // no rival; a lone bid of 60 is reported as 60 and 60, and 80
+                                // over 50 with a floor of 60 as 80 and 60.
                                 int ecpm = response.getEcpm();
-                                Integer secondPrice = lossBidding.getEcpm();
+                                Integer secondPrice = resolveSecondPrice(response);
                                 final SdkSupplier lossSdkSupplier = lossBidding.getSupplier();
                                 adapter.biddingSuccess(ecpm, secondPrice, lossSdkSupplier);
                             } else {
@@ -239,10 +264,11 @@
 
     @Override
     public int getSecondPrice() {
-        // Falls back to the winner's own price when there was no second bidder, and through
-        // getPrice to 0 when there is no winner.
-        if (winner != null && winner.getLossBidding() != null) {
-            return winner.getLossBidding().getEcpm();
+        // Uses resolveSecondPrice, which falls back to the winner's own price when there was no
+        // second bidder and raises a loss bid below a positive floor; through getPrice it is 0
+        // when there is no winner.
+        if (winner != null) {
+            return resolveSecondPrice(winner);
         } else {
             return this.getPrice();
         }
@@ -257,4 +283,55 @@
             return 0;
         }
     }
+
+    /**
+     * 竞价底价. 0 means only a positive price is required.
+     */
+    public int getFloorPrice() {
+        return floorPrice;
+    }
+
+    /**
+     * Sets the lowest eCPM that can win; a negative value is treated as 0. Takes effect for the
+     * next bidding() run, so it has to be set before the request completes.
+     */
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = Math.max(0, floorPrice);
+    }
+
+    /**
+     * Whether a response with this eCPM may win: the price must be positive and not below
+     * floorPrice.
+     */
+    protected boolean canWin(int ecpm) {
+        return ecpm > 0 && ecpm >= floorPrice;
+    }
+
+    /**
+     * 竞败原因. A response without a positive price lost for having no price; any other loser was
+     * either outbid or below the floor price, both of which count as a low price.
+     */
+    protected BiddingLoseType resolveLoseType(int ecpm) {
+        if (ecpm <= 0) {
+            return BiddingLoseType.NO_PRICE;
+        }
+        return BiddingLoseType.LOW_PRICE;
+    }
+
+    /**
+     * Second price for the given winner. Without a loss bid it is the winner's own eCPM.
+     * Otherwise it is the loss bid's eCPM, raised towards a positive floorPrice when below it,
+     * but never above the winner's own eCPM, since a later stage may replace the winner.
+     */
+    protected int resolveSecondPrice(BiddingResponse win) {
+        BiddingResponse lossBidding = win.getLossBidding();
+        if (lossBidding == null) { // 竞价未出现第二顺位时，第二顺位是自己
+            return win.getEcpm();
+        }
+        int secondPrice = lossBidding.getEcpm();
+        if (floorPrice > 0 && secondPrice < floorPrice) {
+            secondPrice = Math.max(secondPrice, Math.min(floorPrice, win.getEcpm()));
+        }
+        return secondPrice;
+    }
 }
